The Brazilian Portuguese and US English locale checks only recognise the bare underscore spelling. An identifier written as a language tag, such as "pt-BR", is rejected, and so is one that carries a script, variant or extension, such as "en_US_POSIX" or "pt_BR_#Latn". A user with such a locale is treated as speaking neither language, although language and region are clear. Both checks should decide on language and region alone, in either spelling and in any letter case. Everything accepted today must stay accepted, and other languages or regions must still be rejected.

The two locale checks are whole-string comparisons today. inPtBrLocale compares its argument with the literal "pt_BR", ignoring case. isEnUsLocale joins the language and the country of Locale.US with an underscore and compares the result in the same way. The comment in isEnUsLocale even says that "en-US" does not match. So the question these functions really answer is whether the caller holds one particular spelling, not whether the locale is Brazilian Portuguese or US English.

That matters because the platform itself produces more than one spelling for the same language and region. Locale.toString() gives "pt_BR" for the simple case, but it appends the variant, the script and the extensions when they are present, which leads to "en_US_POSIX", "pt_BR_#Latn" or "en_US_#u-mu-celsius". Locale.toLanguageTag() uses hyphens and puts the script before the region, as in "pt-Latn-BR". All of these name a language and region the two checks are meant to recognise, and all of them fail an exact comparison.

ActionShowAnaliticalQueryResultOnWebView passes systemParameters.locale first to isEnUsLocale and then to inPtBrLocale. A value that fails both probably ends in some default branch, so the user sees the wrong language without any error. I would still have to check how that field is filled. Even if it only ever holds the plain form on most devices, the checks take any String, so they should not depend on that.

The smallest idea is to replace hyphens with underscores and keep the comparison. That handles "pt-BR", but it leaves "pt_BR_#Latn" and "pt-Latn-BR" rejected. A prefix test on "pt_br" handles trailing parts but not a script in the middle, and for US English it would also accept "en_USA", which is not a region code at all. Neither of them looks at the structure of the identifier, and that structure is what separates the good cases from the bad ones.

Locale.forLanguageTag is the other obvious candidate. It exists on Android only from API level 21, and the app probably still supports older devices, so it would need a version branch with a second implementation behind it. It also expects hyphens and silently drops the parts it finds ill-formed, which makes it an awkward reader for the "#" that Locale.toString() writes. I prefer one rule that behaves the same on every device.

The object already keeps its format rules as compiled Pattern values, with geocoordinatePattern as the closest example, so a localePattern beside it fits. It reads two or three letters as the language, an optional four-letter script, a two-letter region, and then either the end of the text or another separator followed by anything. Each separator may be a hyphen or an underscore. Only the language and the region are captured, because nothing else takes part in the decision.

The comparison itself goes into one private function, hasLanguageAndRegion, which takes the identifier and an expected Locale. Both public checks then differ only in the Locale they pass: Locale.US for one, and a brazilianPortuguese value for the other, since Locale has no constant for that pair. Their names, parameters and return types stay as they are, so the existing calls compile unchanged.

Take "pt-BR" as input to inPtBrLocale. Today it is compared with "pt_BR", the third character differs, and the result is false. With the pattern, group 1 is "pt" and group 2 is "BR", both equal the parts of brazilianPortuguese, and the result is true. For "pt-Latn-BR" the script part takes "-Latn", the groups are again "pt" and "BR", and the answer changes from false to true in the same way.

For "en_US_#u-mu-celsius", isEnUsLocale returns false today because the text is longer than "en_US". The pattern captures "en" and "US", and the underscore after the region allows the rest to follow, so the result becomes true. For "en_USA" the result is false before and after: once "US" is read as the region, the next character is "A", which is neither a separator nor the end. "en_GB" matches the pattern, but its region is "GB", so the comparison with "US" fails and the answer stays false.

An identifier without a region must not be guessed at. "pt" has nothing after the language, and "pt__#Latn", which is how Locale.toString() writes a script without a country, has an underscore where the region letters should start. Neither matches, so both remain false. "en-Latn" is also rejected, because after the script there is no region left to read. An empty string fails at the language part. I also leave surrounding spaces and forms such as "en_US.UTF-8" rejected, as they are now, since neither Locale.toString() nor a language tag produces them.

Everything accepted today stays accepted. The only texts that equal "pt_BR" or "en_US" when case is ignored are the plain ones in mixed letter case, such as "EN_us", and the pattern is compiled with CASE_INSENSITIVE while the two group comparisons ignore case as well. The answer does become broader in one respect: the script is ignored, so English for the United States in an unusual script also counts as US English. For choosing between two languages that seems right to me, and I state it in the comments, including the summary at the top, so that nobody expects a stricter match.

A test should pin down both directions for each check. On the accepting side it needs the plain form, a mixed-case form, the hyphen form, a script in the middle, and a trailing variant, script or extension. On the rejecting side it needs the language alone, the right language with another region such as "pt_PT" or "en_GB", the right region with another language such as "es_US", the overlong "en_USA", and the empty string. It is also worth passing "pt_BR" to isEnUsLocale and "en_US" to inPtBrLocale, because both now share one function and a mix-up of the expected Locale would show there first.

@@ -2,7 +2,8 @@
  * Holds stateless checks on strings, locations and device state: e-mail, geocoordinate and locale
  * format, whether all digits in a string are the same, whether a URL contains the YouTube app
  * prefix, and whether GPS providers are off or a location is mocked. The mock check combines the
- * platform flag with PhoneParametersService under a lock on this object.
+ * platform flag with PhoneParametersService under a lock on this object. The locale checks compare
+ * language and region only, and read both the Locale.toString() and the language tag spelling.
  */
 package com.cyvavik.umovandroid.util
 
@@ -22,6 +23,10 @@
     @JvmField val Companion = this
     private var youtubeUrlPrefix: String = "vnd.youtube"
     /**
+     * Locale has no constant for Brazilian Portuguese, unlike Locale.US for US English.
+     */
+    private val brazilianPortuguese: Locale = Locale("pt", "BR")
+    /**
      * Accepts five digits, a hyphen and three digits, or eight plain digits, for example
      * "12345-678" or "12345678".
      */
@@ -32,6 +37,16 @@
      */
     private val geocoordinatePattern: Pattern = Pattern
         .compile("^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)\$")
+    /**
+     * Reads the language (group 1) and the two-letter region (group 2) of a locale identifier.
+     * The parts may be separated by "_" or "-", a four-letter script may stand before the region,
+     * and anything may follow the region after another separator. So "pt_BR", "pt-Latn-BR" and
+     * "en_US_#u-mu-celsius" match, while "pt", "pt__#Latn" and "en_USA" do not.
+     */
+    private val localePattern: Pattern = Pattern.compile(
+        "^([a-z]{2,3})(?:[-_][a-z]{4})?[-_]([a-z]{2})(?:[-_].*)?\$",
+        Pattern.CASE_INSENSITIVE
+    )
 
     fun checkIfEmailValid(value: String): Boolean {
         return if (TextUtils.isEmpty(value.trim())) {
@@ -55,24 +70,26 @@
                 TextUtils.isEmpty(location.city) == false
     }
 
+    /**
+     * Verifies if a locale identifier names Brazilian Portuguese, for example "pt_BR", "pt-BR",
+     * "pt-Latn-BR" or "pt_BR_#Latn". Letter case is ignored.
+     * @param locale identifier as written by Locale.toString() or as a language tag
+     */
     fun inPtBrLocale(locale: String): Boolean {
-        return "pt_BR".equals(locale, ignoreCase = true)
+        return hasLanguageAndRegion(locale, brazilianPortuguese)
     }
 
     fun isAllGpsProvidersDisabled(phoneParametersService: PhoneParametersService): Boolean {
         return !phoneParametersService.isGPSEnabled && !phoneParametersService.isNetworkEnabled
     }
 
+    /**
+     * Verifies if a locale identifier names US English, for example "en_US", "en-US",
+     * "en_US_POSIX" or "en_US_#u-mu-celsius". Letter case is ignored.
+     * @param locale identifier as written by Locale.toString() or as a language tag
+     */
     fun isEnUsLocale(locale: String): Boolean {
-        // Builds "en_US" from Locale.US and compares ignoring case, so "EN_us" matches but "en-US"
-        // does not.
-        val isEnUs =
-            (Locale.US).language.plus(
-                "_".plus(
-                    Locale.US.country
-                )
-            ).equals(locale, ignoreCase = true)
-        return isEnUs
+        return hasLanguageAndRegion(locale, Locale.US)
     }
 
     fun isOnlyOneDigit(value: String): Boolean {
@@ -117,4 +134,20 @@
         // returns true.
         return true == url.contains(youtubeUrlPrefix, true)
     }
+
+    /**
+     * Compares only the language and the region of an identifier with those of a locale. Script,
+     * variant and extensions do not influence the result.
+     * @param locale identifier as written by Locale.toString() or as a language tag
+     * @param expected locale whose language and country must be found in the identifier
+     */
+    private fun hasLanguageAndRegion(locale: String, expected: Locale): Boolean {
+        val matchGroup = localePattern.matcher(locale)
+
+        // An identifier without a region, such as "pt", does not match and is never guessed at.
+        if (!matchGroup.matches()) return false
+
+        return expected.language.equals(matchGroup.group(1), ignoreCase = true) &&
+                expected.country.equals(matchGroup.group(2), ignoreCase = true)
+    }
 }
